Once the dashboard's MelleNor tip card is removed, nothing can put it back. The match card can be removed and re-added, but the tip card stays gone until the whole pager object is rebuilt. Callers also cannot ask whether the tip card is present, as they can with `hasMatchCard`.

Please let callers of `DashboardFragments` restore the tip card with `addMelleNorCard()` and check for it with `hasMelleNorCard()`. A restored card must return to its usual place after the historic card, whatever was removed or restored before it, and must never appear twice. Existing match card behaviour stays as it is.

The two optional cards are treated unequally today. `addMatchCard` and `removeMatchCard` form a pair, so the match card can leave the pager and return. `removeMelleNorCard` has no counterpart: it finds the entry whose fragment is a `MelleNorFragment`, removes it from `baseFragmentList` and hands the list to the adapter. The only place that creates a `MelleNorFragment` is the `init` block, so a caller that wants the tip again has to build a new `DashboardFragments`, which also replaces the other pages.

The missing question matters as much as the missing operation. `hasMatchCard` answers for the match card, but nothing equivalent exists for the tip. A caller deciding whether to offer the tip again would have to remember earlier calls or inspect fragments by position. I want the class that owns the list to answer that directly, so `hasMelleNorCard` belongs beside `addMelleNorCard`.

The reason this is more than one extra method is how the present code encodes page order. The order is written down as the sequence of three `add` calls in `init`, `addMatchCard` repeats part of it as a literal index 0 together with a second copy of entry id 0, and `getTipPosition` repeats part of it as the literals 2 and 1. Index 0 works for the match card because it always comes first. The tip has no such constant: its index is 2 when the match card is present and 1 when it is not.

The smallest version would append `FragmentEntry(2, MelleNorFragment())` to the end of the list behind a type check. It would give the right order today, because the tip is the last page. However, it would add another copy of the id, another hand-written presence check and another unwritten assumption about position. I would rather state the order once and let adding, removing and querying all derive from it.

So I introduce a private enum, `DashboardPage`, whose constants are declared in display order. Each constant carries the fragment class, used to recognise its entry, and a function that creates a fresh `FragmentEntry` with the id used today: 0 for the match card, 1 for the historic card and 2 for the tip. The `init` block then walks the enum values and adds one entry per page, which yields the same three entries in the same order as now. The ids stay as literals inside the constructor calls, exactly as they are passed today.

Adding a page becomes a single private operation. If the page is already in the list, nothing happens. Otherwise its index is the number of pages that are declared before it and are currently present. That count equals the right index because each page occurs at most once and the list always follows the declared order. The initial fill establishes both properties, while insertion at the counted index and removal preserve them.

Take the case where both optional cards have been removed, so the list is [historic]. Under the present code `addMatchCard` can give [match, historic], and there the options end. Under the new code `addMelleNorCard` counts the earlier pages: the match card is absent and the historic card is present, so the index is 1 and the list becomes [historic, tip]. A following `addMatchCard` counts 0 and produces [match, historic, tip].

The opposite order has to end in the same place. Starting again from [historic], `addMatchCard` inserts at 0 and gives [match, historic]. Then `addMelleNorCard` counts two earlier pages and inserts at 2, which again gives [match, historic, tip]. Calling either method a second time finds the page present, so neither the list nor the adapter is touched. That keeps the protection against a duplicate match card which the type check on index 0 provides now.

Removal goes through one shared operation as well. It deletes the entries whose fragment is an instance of the page's class and calls `setItems` only if something was deleted, so removing an absent card remains a no-op. The present tip loop would remove only the last of several tip entries, whereas the new operation would remove all of them. That difference cannot show in practice, because `init` creates one tip and `addMelleNorCard` refuses a second.

I considered keeping the removed `FragmentEntry` and inserting it again later. It looks cheaper, but it would hold on to a fragment that the pager has probably already destroyed, and reusing such an instance invites stale state. `addMatchCard` already creates a new fragment and reuses only the id, so the tip follows the same pattern. The adapter probably uses that id as the item id. It is therefore worth checking on a device that a removal followed at once by a restore shows the new card; the match card already depends on the same behaviour.

`hasMatchCard` and `removeMatchCard` currently look at the adapter's item 0, while `addMatchCard` looks at `baseFragmentList`. I move all of them to the list, because the index calculation needs the state of the list it is about to modify. Every change here is followed by `setItems` with that same list, so the answers should agree, assuming that `setItems` takes effect immediately, as it probably does. `checkIfFeatureVacancyNeedToBeRebuilded` then asks `hasMatchCard` as well, and its cast of the entry at index 0 remains safe because the match card is declared first.

The two new methods are public members of `DashboardFragments` and not overrides, because extending `DashboardPagerView` would reach beyond this class. That is enough for existing callers: `DashboardPageChangeListener` and `DashboardMatchCardFragment` already cast to `DashboardFragments` before calling `hasMatchCard` and `removeMatchCard`. The constructor keeps its parameters, so `DashboardFragment` creates the pager as before. The comments that describe index 0 as the only place for re-adding also have to change, since they would no longer cover the tip card.

A test should check the order of fragment types after restoring both cards in either sequence, starting from the list with only the historic card. It should also check that a second `addMelleNorCard` leaves exactly one tip, that `hasMelleNorCard` goes from true to false to true across a removal and a restore, and that the restored fragment is a new instance. One match card case should be kept next to these: removing it from the full list leaves [historic, tip], and adding it back puts it at index 0. Together these pin down the computed index, which is the part most likely to break if another page is ever declared.

@@ -1,8 +1,8 @@
 /*
  * Keeps the dashboard pager's pages, which are a match card, a historic card and a MelleNor tip
  * card, in baseFragmentList. After each change the list is passed to a FragmentListAdapter with
- * setItems. The match card can be removed and added back only at index 0. The tip card is removed
- * by type. The historic card is never removed, so index 0 always exists.
+ * setItems. The match card and the tip card can be removed and added back, each at its place in the
+ * order of DashboardPage. The historic card is never removed, so index 0 always exists.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.onSession.dashboard
 
@@ -19,12 +19,22 @@
 class DashboardFragments(fm: FragmentManager, lifecycle: Lifecycle) : DashboardPagerView {
 
     /**
+     * Every page the dashboard can show, declared in display order.
+     */
+    private enum class DashboardPage(val type: Class<out Fragment>, val createEntry: () -> FragmentEntry) {
+        MATCH_CARD(DashboardMatchCardFragment::class.java, { FragmentEntry(0, DashboardMatchCardFragment()) }),
+        HISTORIC_CARD(HistoricCardFragment::class.java, { FragmentEntry(1, HistoricCardFragment()) }),
+        MELLE_NOR_CARD(MelleNorFragment::class.java, { FragmentEntry(2, MelleNorFragment()) })
+    }
+
+    /**
      * region View properties
      */
     private val fragmentManager: FragmentManager = fm
 
     /**
-     * Pages in display order; index 0 holds the match card whenever there is one.
+     * Pages in the order of DashboardPage, each at most once; index 0 holds the match card whenever
+     * there is one.
      */
     private val baseFragmentList: ArrayList<FragmentEntry> = ArrayList()
 
@@ -37,9 +47,9 @@
      * region Constructors
      */
     init {
-        baseFragmentList.add(FragmentEntry(0, DashboardMatchCardFragment()))
-        baseFragmentList.add(FragmentEntry(1, HistoricCardFragment()))
-        baseFragmentList.add(FragmentEntry(2, MelleNorFragment()))
+        for (page in DashboardPage.values()) {
+            baseFragmentList.add(page.createEntry())
+        }
 
         // The adapter is filled once here, so it already has all three pages before any add or
         // remove call.
@@ -55,18 +65,20 @@
      * region Implementation
      */
     override fun addMatchCard() {
-        if (baseFragmentList[0].fragment !is DashboardMatchCardFragment) {
-            // The type check on index 0 stops a second match card from being added. The new card
-            // reuses entry id 0.
-            baseFragmentList.add(0, FragmentEntry(0, DashboardMatchCardFragment()))
-            fragmentStateAdapter.setItems(baseFragmentList)
-        }
+        addPage(DashboardPage.MATCH_CARD)
+    }
+
+    /**
+     * Puts the tip card back after removeMelleNorCard; does nothing when it is already there.
+     */
+    fun addMelleNorCard() {
+        addPage(DashboardPage.MELLE_NOR_CARD)
     }
 
     override fun checkIfFeatureVacancyNeedToBeRebuilded() {
         // Only a match card at index 0 is told to check its feature vacancy; otherwise the call
         // does nothing.
-        if (baseFragmentList[0].fragment is DashboardMatchCardFragment) {
+        if (hasMatchCard()) {
             (baseFragmentList[0].fragment as DashboardMatchCardFragment).checkIfFeatureVacancyNeedToBeRebuilded()
         }
     }
@@ -90,31 +102,41 @@
     }
 
     override fun hasMatchCard(): Boolean {
-        // This reads the adapter's first item rather than baseFragmentList directly.
-        return fragmentStateAdapter.getItem(0) is DashboardMatchCardFragment
+        return hasPage(DashboardPage.MATCH_CARD)
+    }
+
+    /**
+     * Tells whether the tip card is in the pager right now.
+     */
+    fun hasMelleNorCard(): Boolean {
+        return hasPage(DashboardPage.MELLE_NOR_CARD)
     }
 
     override fun removeMatchCard() {
-        if (fragmentStateAdapter.getItem(0) is DashboardMatchCardFragment) {
-            baseFragmentList.removeAt(0)
+        removePage(DashboardPage.MATCH_CARD)
+    }
+
+    override fun removeMelleNorCard() {
+        removePage(DashboardPage.MELLE_NOR_CARD)
+    }
+
+    private fun hasPage(page: DashboardPage): Boolean {
+        return baseFragmentList.any { page.type.isInstance(it.fragment) }
+    }
+
+    private fun addPage(page: DashboardPage) {
+        if (!hasPage(page)) {
+            // Each page is in the list at most once, so the number of earlier pages still present
+            // is the index of this one.
+            val index = DashboardPage.values().count { it < page && hasPage(it) }
+            baseFragmentList.add(index, page.createEntry())
             fragmentStateAdapter.setItems(baseFragmentList)
         }
     }
 
-    override fun removeMelleNorCard() {
-        var entryToBeRemoved: FragmentEntry? = null
-
-        // The loop finishes the whole list, so if there were several tip entries the last one
-        // found is removed.
-        for (entry in baseFragmentList) {
-            if (entry.fragment is MelleNorFragment) {
-                entryToBeRemoved = entry
-            }
-        }
-
-        // When there is no tip card, neither the list nor the adapter changes.
-        if (entryToBeRemoved != null) {
-            baseFragmentList.remove(entryToBeRemoved)
+    private fun removePage(page: DashboardPage) {
+        // When the page is absent, neither the list nor the adapter changes.
+        if (baseFragmentList.removeAll { page.type.isInstance(it.fragment) }) {
             fragmentStateAdapter.setItems(baseFragmentList)
         }
     }
